The side menu forgets which section was highlighted whenever the screen is recreated, for example after a rotation or after the process is restored. It always comes back with the image-lock entry selected, even if the user was on passwords. The highlighted menu entry should survive view state save and restore, so the menu matches what the user last chose.

When the view is inflated, onFinishInflate sets selectedButtonId to R.id.bt_image_lock and calls restoreSelection(0, selectedButtonId), so only the image-lock button gets the selected colour and drawable. When the user later picks the password entry, MenuItemClick calls restoreSelection(slideBar.selectedButtonId, itemId) and probably stores the new id in the field. The view has no onSaveInstanceState or onRestoreInstanceState, though, so nothing carries selectedButtonId across recreation. Each new instance starts from the hard-coded image-lock default.

I want to use the framework's own view-state mechanism and not a preference or a static field. The highlight is transient UI state that belongs with the view hierarchy: it should survive rotation and process restore but not a fresh launch. Saving a Bundle that wraps the super state and the selected id keeps LinearLayout's own state intact and needs only Bundle and Parcelable from the platform. On restore I reuse restoreSelection with the current selectedButtonId as the old id, so the existing unselect/select drawing does the work and the image-lock highlight from onFinishInflate is cleared correctly.

The main edge case is the id coming back. setUnselectedState and setSelectState only handle R.id.bt_image_lock and R.id.bt_password, and for any other id they dereference a null button and drawable. I therefore only apply a saved id that is one of those two and that differs from the current one. Anything else, including 0 from a missing key, leaves today's behaviour untouched. If the incoming state is not a Bundle, I hand it straight to super so foreign or older state still restores as before. Android saves view state only for views with an id, so the layout probably gives this view one. That still has to be checked, and if it has none the method is simply never called. I should also check that the main content area restores its own page, so the highlight and the page agree.

For example, suppose the user picks passwords and rotates. Today the new view inflates with selectedButtonId equal to R.id.bt_image_lock, and image lock is highlighted although the user was on passwords. With the saved state, the restore reads R.id.bt_password, which differs from R.id.bt_image_lock. It calls restoreSelection(R.id.bt_image_lock, R.id.bt_password), so image lock returns to the black text and plain drawable and password gets the selected colour and icon, and the field becomes R.id.bt_password. If the user never left image lock, the saved id equals the current one and nothing is redrawn.

A test should recreate the view hierarchy after selecting passwords and assert that selectedButtonId is R.id.bt_password and the password button has the selected text colour. It should also feed a Bundle holding an unrelated id and assert that image lock stays selected and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,34 @@
                 .unregister(this);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_button_id";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedButtonId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedId = bundle.getInt(STATE_SELECTED, 0);
+        // Only the image-lock and password buttons have selected drawables.
+        if ((savedId == R.id.bt_image_lock || savedId == R.id.bt_password)
+                && savedId != selectedButtonId) {
+            restoreSelection(selectedButtonId, savedId);
+            selectedButtonId = savedId;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // While touchBlocked is true, children get no further touches, which stops a second button
